The view holder for the top roaming operations repeats the same code for each of its three slots. There is a separate position field, click listener and fill-or-clear block per slot, and they differ only in the view ids and the position. A fix to one slot is easy to miss in the others, and nothing ties a slot's tap position to the position it displays except matching names. Please state the slot-specific parts once and share the rest. What each slot shows, how empty slots are cleared and what a tap passes on must stay the same.

The holder has three slots, and each slot is described in three separate parts of the class. There is an index field (operation1Index, operation2Index, operation3Index), a click listener in init that reads localItem.topOperations at that index, and a block in bind that either sets the title and icon or calls clearSlot. The three copies of each part are identical except for the index and the ids from R.id. No slot has logic of its own.

The cost of this is in maintenance. To change how a slot is filled, someone has to make the same change three times, and a missed copy still compiles. The pairing of ids is fragile as well. If operation2Title were passed next to operation3Icon in one clearSlot call, the compiler would accept it, because both parameters are plain Int. The copies have already drifted slightly: operation1Index is a var while the other two are val, although the listeners and bind only read it.

The comments suffer from the same layout. The remark that operations past the third are never shown sits inside the branch for the first slot, and the remark about guarding indexed access sits above the second block only, although both apply to all three slots. With a single piece of code for every slot, each remark has one natural place.

What really varies per slot is three ids and a position. I put the ids in a small private class, Slot, with layoutId, titleId and iconId, and the holder keeps a list of three of them. The position does not need a field, because it is the slot's place in that list. Both init and bind walk the list with forEachIndexed, so the index used for a tap and the index used for display come from the same source and cannot disagree.

I considered keeping the three index fields and only extracting a helper that takes an index and two ids. That would shorten bind, but it leaves three calls there and three listeners in init, each repeating the pairing of index and ids. I also considered letting Slot hold the resolved views instead of their ids. That would change when the lookups happen, which is a separate concern from the duplication, so findViewById is still called in bind and in clearSlot as it is today.

Two language details decide where things go. Kotlin does not allow a plain nested class inside an inner class, and ViewHolder is inner, so Slot belongs in the binder class itself, where private still lets ViewHolder use it. The slots property also has to be declared above init, because property initialisers and init blocks run in textual order. Placed below, the list would not yet be initialised when init reads it to wire the listeners, and the compiler would reject that.

In bind I replace the size comparison followed by an indexed read with getOrNull and a null check. The present condition, item.topOperations.size > operation1Index, is true exactly when that index exists, and getOrNull returns the element in exactly that case. The present code reads title and url from the element without a safe call, so the elements are not declared nullable, and a null result can only mean that the list is too short. It is also the call the listeners already use, so display and tap now decide in the same way whether a slot is empty.

Take a list with two operations, A and B. Under the present lines, 2 > 0 and 2 > 1 hold, so the first slot gets A and the second gets B, while 2 > 2 is false and the third slot is cleared through clearSlot. Under the new lines, getOrNull gives A, B and null for indices 0, 1 and 2, so the first two slots are filled and the third is cleared. A tap on the third slot calls getOrNull(2) before and after, and the callback receives null.

With four operations, A to D, the present conditions are all true and the slots show A, B and C, while D is never read. The new loop runs over slots and not over topOperations, so it stops after index 2 and D is again left out. That choice matters. Looping over the operations would need a separate bound for long lists and would not reach the empty slots that have to be cleared. An empty list clears all three slots in both versions.

The remaining behaviour carries over. localItem is still assigned before any slot is touched, so a tap resolves against the item bound last, and a tap before the first bind still throws because localItem is lateinit. Slots are processed in the same order, and within a slot the title is set before the icon. clearSlot still nulls the text and the drawable, but it now takes a Slot, so its caller can no longer combine the title of one slot with the icon of another. The listener lookup keeps its LinearLayout type argument.

A test should bind one holder to lists of zero, two, three and four operations and check the three titles each time, then click each of the three layouts and check the value passed to onTopOperationIndexClick. The most useful case rebinds the same holder from three operations to one, because that shows the second and third slots losing their earlier titles and a tap on them passing null. Such a test needs an inflated layout, so it probably has to run on a device or with an Android test runtime. The icons depend on loadImageWithoutCrop, so the clearing of a drawable is the part of the icon behaviour that is simplest to check directly.

@@ -24,6 +24,11 @@
     private val onTopOperationIndexClick: (RoamingCategory?) -> Unit
 ) : ItemViewBinder<UIRoamingTopOperationsInfo, RoamingTopOperationViewBinder.ViewHolder>() {
 
+    /**
+     * View ids of one slot: the clickable layout and the title and icon that belong to it.
+     */
+    private class Slot(val layoutId: Int, val titleId: Int, val iconId: Int)
+
     override fun onBindViewHolder(holder: ViewHolder, item: UIRoamingTopOperationsInfo) {
         holder.bind(item)
     }
@@ -37,12 +42,15 @@
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIRoamingTopOperationsInfo>(itemView) {
 
         /**
-         * These positions link each slot's views and listener to an entry of topOperations; slot 1
-         * reads index 0, slot 2 reads index 1 and slot 3 reads index 2.
+         * A slot's position in this list links its views and listener to an entry of topOperations;
+         * slot 1 reads index 0, slot 2 reads index 1 and slot 3 reads index 2. The list has to stay
+         * above init, which iterates over it.
          */
-        private var operation1Index = 0
-        private val operation2Index = 1
-        private val operation3Index = 2
+        private val slots = listOf(
+            Slot(R.id.operationLay1, R.id.operation1Title, R.id.operation1Icon),
+            Slot(R.id.operationLay2, R.id.operation2Title, R.id.operation2Icon),
+            Slot(R.id.operationLay3, R.id.operation3Title, R.id.operation3Icon)
+        )
 
         /**
          * Set at the start of bind; the slot listeners read it when tapped, so a tap before the
@@ -53,49 +61,27 @@
         init {
             // getOrNull makes a tap on an empty slot pass null rather than fail; with two
             // operations, tapping slot 3 calls getOrNull(2) and the callback receives null.
-            itemView.findViewById<LinearLayout>(R.id.operationLay1).setOnClickListener {
-                onTopOperationIndexClick.invoke(localItem.topOperations.getOrNull(operation1Index))
-            }
-            itemView.findViewById<LinearLayout>(R.id.operationLay2).setOnClickListener {
-                onTopOperationIndexClick.invoke(localItem.topOperations.getOrNull(operation2Index))
-            }
-            itemView.findViewById<LinearLayout>(R.id.operationLay3).setOnClickListener {
-                onTopOperationIndexClick.invoke(localItem.topOperations.getOrNull(operation3Index))
+            slots.forEachIndexed { index, slot ->
+                itemView.findViewById<LinearLayout>(slot.layoutId).setOnClickListener {
+                    onTopOperationIndexClick.invoke(localItem.topOperations.getOrNull(index))
+                }
             }
         }
 
         override fun bind(item: UIRoamingTopOperationsInfo) {
             localItem = item
 
-            // Slots without an operation are cleared so they do not keep earlier content.
-            if (item.topOperations.size > operation1Index) {
-                val firstOperation = item.topOperations[operation1Index]
+            // Operations past the third are never shown, because only the indices of slots are read.
+            slots.forEachIndexed { index, slot ->
+                val operation = item.topOperations.getOrNull(index)
 
-                // Operations past the third are never shown, because only indices 0, 1 and 2 are
-                // read.
-                itemView.findViewById<TextView>(R.id.operation1Title).text = firstOperation.title
-                itemView.findViewById<ImageView>(R.id.operation1Icon).loadImageWithoutCrop(firstOperation.url)
-            } else {
-                clearSlot(R.id.operation1Title, R.id.operation1Icon)
-            }
-
-            // These checks guard the indexed access for lists shorter than three.
-            if (item.topOperations.size > operation2Index) {
-                val secondOperation = item.topOperations[operation2Index]
-
-                itemView.findViewById<TextView>(R.id.operation2Title).text = secondOperation.title
-                itemView.findViewById<ImageView>(R.id.operation2Icon).loadImageWithoutCrop(secondOperation.url)
-            } else {
-                clearSlot(R.id.operation2Title, R.id.operation2Icon)
-            }
-
-            if (item.topOperations.size > operation3Index) {
-                val thirdOperation = item.topOperations[operation3Index]
-
-                itemView.findViewById<TextView>(R.id.operation3Title).text = thirdOperation.title
-                itemView.findViewById<ImageView>(R.id.operation3Icon).loadImageWithoutCrop(thirdOperation.url)
-            } else {
-                clearSlot(R.id.operation3Title, R.id.operation3Icon)
+                // Slots without an operation are cleared so they do not keep earlier content.
+                if (operation != null) {
+                    itemView.findViewById<TextView>(slot.titleId).text = operation.title
+                    itemView.findViewById<ImageView>(slot.iconId).loadImageWithoutCrop(operation.url)
+                } else {
+                    clearSlot(slot)
+                }
             }
         }
 
@@ -103,9 +89,9 @@
          * Nulls both the text and the drawable, so a recycled slot shows nothing from the item it
          * held before.
          */
-        private fun clearSlot(titleId: Int, iconId: Int) {
-            itemView.findViewById<TextView>(titleId).text = null
-            itemView.findViewById<ImageView>(iconId).setImageDrawable(null)
+        private fun clearSlot(slot: Slot) {
+            itemView.findViewById<TextView>(slot.titleId).text = null
+            itemView.findViewById<ImageView>(slot.iconId).setImageDrawable(null)
         }
     }
 }
